When activation goes wrong, the view model only offers a total number of failed attempts. The screen cannot tell whether the client could not be registered, the activation result was a failure, or the setup request broke, and three failures in one place look the same as one in each.

A screen should be able to ask where the latest failed attempt stopped, and how many attempts stopped at each of those three points. This must still work after a reset, because that is when errors are shown. The existing total, the exceptions and the returned results stay as they are.

The view model runs three kinds of remote work: registering the client through `consumerManager`, waiting for the result with `awaitActivation`, and requesting the redirect with `startSetup`. When any of them goes wrong, the only trace it keeps is `failedAttempts`, a plain integer that `reset` increments and `errors` returns. By the time `reset` runs, nothing in the class remembers which work was in progress, so the number cannot be broken down afterwards.

The activity passes the exception together with `viewModel.errors()` to its error display, and it calls `viewModel.reset()` as part of the same handling, probably just before. The exception might hint at the origin, but an equal network error could come out of any of the three calls. The view model is the one place that knows which call it was making, so the information belongs here.

I introduce a small enum, `Step`, with `REGISTRATION`, `ACTIVATION` and `SETUP`, and a private `currentStep` that is set before each remote call and cleared once that call succeeds. An exception skips the clearing, so the marker still names the step that broke when `reset` is called. For registration and setup, a private inline helper, `runStep`, does this. Being inline, it lets the lambda call suspending functions without being a suspending function itself, and it catches nothing, so exceptions reach the caller untouched.

`ensureRegistered` needs separate treatment, because an activation failure arrives there as a returned `ActivationResult.Failed` and not as an exception. With `runStep` alone the step would be cleared as though it had succeeded. So I set `ACTIVATION` by hand, look at the result, and clear the marker only when the result is not `Failed`. The result itself is returned as before, which matters because the activity calls `ensureRegistered` directly and checks for `Failed` itself.

An alternative is to wrap each failure in an exception that carries its step. That would change the exception type callers receive, and it would do nothing for the returned `Failed` result. Another option is to count inside the failing calls, but then a failure that is never followed by `reset` would raise the counts, and they would drift away from `errors`. Recording only in `reset` keeps the present meaning of a failed attempt.

For storage I replace the integer with a list, `failedSteps`, holding one entry per `reset`. `errors` returns its size, `lastFailedStep` reads its last entry and `errorsAt` counts the entries equal to a given step. I prefer this to an integer plus a map of counters, because one list cannot disagree with itself. It grows by one element for each failed attempt, which is negligible for a screen.

Take a first attempt where `startSetup` throws, followed by `reset`, and a second where `awaitActivation` returns `Failed`, again followed by `reset`. Under the present lines `errors()` gives 1 and then 2, and nothing more can be learned. Under the new lines `errors()` still gives 1 and then 2, while `lastFailedStep` is `SETUP` after the first reset and `ACTIVATION` after the second. At the end `errorsAt` gives 1 for `SETUP`, 1 for `ACTIVATION` and 0 for `REGISTRATION`.

A reset may also happen when no step is open, for instance on a fresh view model or after every call has succeeded and something else on the screen failed. Today that makes `errors()` return 1 on a fresh instance, and it still does. The recorded entry is null in that case, so `lastFailedStep` is null and `errorsAt` is 0 for all three steps. The step counts can therefore add up to less than the total, and the comment on `errorsAt` says so. `reset` also clears `currentStep`, so two resets in a row do not blame the same step twice.

When the redirect is already cached, `fetchActivation` starts no work and leaves the marker alone. The same holds for `registerClient` when the client is already registered, where it only logs. A cancelled call leaves its step open just as an exception does, and the next step that runs overwrites it. There is one marker per view model, so two overlapping calls could overwrite each other's step. The screen probably runs these calls one after another, and I do not add locking for a case the existing mutable fields do not handle either.

Compatibility is simple. `reset` and `errors` keep their signatures, and `lastFailedStep`, `errorsAt` and `Step` are additions that the activity can adopt when its error display is ready to use them. The class comment gains a sentence on the recorded step, and the comment on `reset` now says that the step is recorded along with the count.

Tests should pin down each step separately: a throwing `register`, a throwing `startSetup`, and an `awaitActivation` that returns `Failed` as well as one that throws, each followed by `reset`. They should check that the original exception instance comes through and that `lastFailedStep` is still readable after the reset. I would add the null case on a fresh instance, a double reset after one failure, and a failure followed by a successful call, where the next reset must not name the earlier step.

@@ -3,8 +3,9 @@
  * given attribution id when ConsumerManager reports it unregistered, bumps a counter, then waits
  * for ActivationApplication's result and rethrows its cause on failure. The redirect from
  * startSetup is cached, so repeated fetchActivation calls share one setup request until reset
- * clears it and counts a failed attempt. The nested Factory builds this view model from injected
- * dependencies.
+ * clears it and counts a failed attempt. Each failed attempt is recorded with the Step it stopped
+ * at, so lastFailedStep and errorsAt can tell a screen where activation breaks. The nested Factory
+ * builds this view model from injected dependencies.
  */
 package o
 
@@ -31,7 +32,7 @@
 
     suspend fun registerClient(attributionId: String) {
         if (!consumerManager.isRegistered) {
-            consumerManager.register(attributionId)
+            runStep(Step.REGISTRATION) { consumerManager.register(attributionId) }
         } else {
             Log.d(TAG, "Skip client registration as it is already registered")
         }
@@ -44,14 +45,37 @@
     suspend fun ensureRegistered(): ActivationApplication.ActivationResult {
         if (!consumerManager.isRegistered) {
             Log.d(TAG, "Register client with empty attribution id")
-            consumerManager.register("")
+            runStep(Step.REGISTRATION) { consumerManager.register("") }
         }
-        return activationApplication.awaitActivation()
+        currentStep = Step.ACTIVATION
+        val result = activationApplication.awaitActivation()
+        // A Failed result is returned, not thrown, so the step has to stay open here for reset to
+        // record it.
+        if (result !is ActivationApplication.ActivationResult.Failed) {
+            currentStep = null
+        }
+        return result
     }
 
     private var redirect: SetupApi.Redirect? = null
 
-    private var failedAttempts = 0
+    /**
+     * The step that is running or that stopped without success. Null before the first step and after
+     * a step has succeeded.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * One entry per failed attempt: the step it stopped at, or null when no step was open.
+     */
+    private val failedSteps = mutableListOf<Step?>()
+
+    /**
+     * The step at which the latest failed attempt stopped. Null when there is no failed attempt yet
+     * or when the latest one stopped outside the steps of this view model.
+     */
+    val lastFailedStep: Step?
+        get() = failedSteps.lastOrNull()
 
     suspend fun activate(attributionId: String) {
         registerClient(attributionId)
@@ -65,18 +89,35 @@
     }
 
     suspend fun fetchActivation(): SetupApi.Redirect =
-        redirect ?: activationApplication.startSetup().also { redirect = it }
+        redirect ?: runStep(Step.SETUP) { activationApplication.startSetup() }.also { redirect = it }
 
     /**
      * Clearing the cache makes the next fetchActivation call startSetup again; each reset adds one
-     * to the count that errors returns.
+     * to the count that errors returns and records the step that was still open, if any.
      */
     fun reset() {
         redirect = null
-        failedAttempts++
+        failedSteps.add(currentStep)
+        currentStep = null
     }
 
-    fun errors(): Int = failedAttempts
+    fun errors(): Int = failedSteps.size
+
+    /**
+     * Counts the failed attempts that stopped at the given step. The counts of all steps can add up
+     * to less than errors, because an attempt may fail while no step is open.
+     */
+    fun errorsAt(step: Step): Int = failedSteps.count { it == step }
+
+    /**
+     * Leaves the step open when block throws, so that the following reset can record it.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): T {
+        currentStep = step
+        val value = block()
+        currentStep = null
+        return value
+    }
 
     class Factory @Inject constructor(
         private val consumerManager: ConsumerManager,
@@ -93,6 +134,20 @@
         }
     }
 
+    /**
+     * The parts of an activation attempt that can fail.
+     */
+    enum class Step {
+        /** Registering the client, with or without an attribution id. */
+        REGISTRATION,
+
+        /** Waiting for the activation result. */
+        ACTIVATION,
+
+        /** Requesting the setup redirect. */
+        SETUP
+    }
+
     companion object {
 
         private const val TAG = "ActivationViewModel"
